Reading an account-balance reply can leave a half-true result. If one element of response_data is malformed, process throws, yet the response already counts as successful and holds some filled rows, some zero rows and a partial winnings sum. Processing the same reply twice also doubles the winnings total. Since these are money figures, a 200 reply should count as successful only once every element has been read. After a failed read, success should be false, the winnings total 0, and the account details and user information null. Processing again must give the same figures. Complete replies keep today's results.

On status 200, process sets isSuccessed to true as its first act, before it has even fetched response_data. It then assigns a fresh UserInfomation and a fresh info table to the fields and fills them element by element, adding each positive win_balance straight into winBalacnce. Every getInt and getString in that loop can throw a JSONException, and by then the object has already declared success and published whatever it has gathered so far.

The second problem has the same root. winBalacnce starts at 0 when the object is created and is only ever added to; the comment above it even says that a second process call adds the balances again. The other two fields are replaced on each 200 run, so after a repeated call the table and the user data are right while the total is not. Both faults come from using the fields as working storage during the parse.

A repeated call shows it plainly. Take three elements whose win_balance values are 300, -50 and 0. The first run adds only the 300, so the total is 300. A second run on the same object starts from 300 and ends at 600, although the prize column still reads 300, -50 and 0. With the new code each run starts its own sum at 0 and stores it by assignment, so the total is 300 after the first run and 300 after the second.

The broken element is the worse case. Suppose the first element is complete with win_balance 300, and the second has win_balance 120, account_type 2 and balance 500 but no bet_fee. Today the sum reaches 420 before the missing key throws, and row 1 is left as 2, 500, 0, 0. The user data comes from the first element only, and isSuccessed is true. A zero there cannot be told from a real zero fee. With the new code the same input still throws, but isSuccessed is false, the total is 0, and info and userinfomation are null.

I get there in two steps. A small clearResult runs at the very start of process and puts the success flag, the sum, the user data and the table back to empty. Then readAccounts does the whole loop on local variables and assigns the three fields only after the last element has been read. The success flag is set after readAccounts returns, so it can no longer be true for a reply that was read in part.

Resetting winBalacnce at the top of the 200 branch would be the smallest cure for the doubling, but it would leave the early success flag and the half-filled table in place. Catching the JSONException inside process and clearing there would also work, but it needs either a rethrow or a new meaning for a bad reply, and the method already declares that exception. Working on locals needs no catch at all, and the exception still reaches the caller as it does now.

The clearing step is still needed next to the locals. If a first run succeeds and a later one throws, the locals protect against partial data but the fields would go on showing the earlier result together with a success flag of true. Clearing first means that whatever the getters return belongs to the latest call. It also covers a missing or non-numeric status, because the reset comes before the status is read. The default branch keeps its own assignment of false; it is redundant after the reset but says clearly what that branch means, so I leave it.

For complete replies nothing should move. I keep the order in which keys are read, win_balance first, then account_type, balance and bet_fee, then id, name and idcard, so an element with several faults still fails on the same key. Negative and zero winnings stay out of the sum but stay raw in the table. Each element still overwrites the same user keys, so the last one wins. An empty response_data array still counts as success, with a table of no rows, a new UserInfomation and a total of 0.

Apart from the total no longer growing on a repeated call, what a caller can notice is limited to the failure path: after an exception the success flag is false, the total is 0, and the table and the user data are null where they might have been partly filled. Null is already what both fields hold before any 200 reply is read, so code that checks success first is probably unaffected. It still has to be checked whether some caller swallows the exception and reads the table regardless. The comment on winBalacnce becomes false with this change, so it has to state the new rule, and the class comment should mention when results are stored.

Tests should pin four things: the 300, -50, 0 reply giving 300 on the first and the second call; the reply with the missing bet_fee throwing and leaving false, 0, null and null; a good run followed by a failing one on the same object leaving nothing of the first; and an empty array succeeding with zero rows. A plain two-element reply should also confirm all four columns and that the user values come from the second element.

@@ -2,7 +2,8 @@
  * Parses an account-balance reply. On status 200 each response_data element fills one row of info
  * with type, balance, bet fee and prize money, adds its positive win_balance to winBalacnce, and
  * writes id, name and idcard into one shared UserInfomation; on failure the message comes from
- * response_data.
+ * response_data. Each process call starts from empty results and stores new ones only after every
+ * element was read.
  */
 package com.draromex.bean.net.response;
 
@@ -30,7 +31,7 @@
 	public static final int ACCOUNT_MOBILE = 3;
 
 	/**
-	 * Not reset, so a second process call adds the balances again.
+	 * Sum of the positive win_balance values of the last process call, 0 if it did not succeed.
 	 */
 	private int winBalacnce=0;
 
@@ -38,44 +39,60 @@
 		super(jsonobject);
 	}
 
+	// Both stay null unless the last process call read a 200 reply completely.
 	private UserInfomation userinfomation = null;
 
 	private int[][] info = null;
 
 	@Override
 	public void process(Context context) throws JSONException {
+		clearResult();
 		JSONObject jsonobject = getJsonobject();
 		switch (jsonobject.getInt("status")) {
 		case 200:
+			readAccounts(jsonobject.getJSONArray("response_data"));
 			this.isSuccessed = true;
-			JSONArray response_data = jsonobject
-					.getJSONArray("response_data");
-			userinfomation = new UserInfomation();
-
-			info = new int[response_data.length()][ACCOUNT_INFO_LENGTH];
-			for (int i = 0; i < response_data.length(); i++) {
-				JSONObject subjobj = response_data.getJSONObject(i);
-				// Only positive values are summed: win_balance 300, -50 and 0 give 300, while
-				// ACCOUNT_PRIZE_MONEY keeps each raw value.
-				int money = subjobj.getInt("win_balance");
-				if (money > 0) {
-					winBalacnce += money;
-				}
-				info[i][ACCOUNT_TYPE] = subjobj.getInt("account_type");
-				info[i][ACCOUNT_REMAIN_MONEY] = subjobj.getInt("balance");
-				info[i][ACCOUNT_SELF] = subjobj.getInt("bet_fee");
-				info[i][ACCOUNT_PRIZE_MONEY] = subjobj.getInt("win_balance");
-				// Each element overwrites the same keys, so the last element's values remain.
-				userinfomation.setValue("phoneNumber", subjobj.getString("id"));
-				userinfomation.setValue("realName", subjobj.getString("name"));
-				userinfomation.setValue("nationalIdentificationNumber",
-						subjobj.getString("idcard"));
-			}
 			break;
 		default:
 			this.isSuccessed = false;
 			setMessage(jsonobject.getString("response_data"));
 		}
+	}
+
+	private void clearResult() {
+		this.isSuccessed = false;
+		winBalacnce = 0;
+		userinfomation = null;
+		info = null;
+	}
+
+	/**
+	 * Works on locals and stores them at the end, so a bad element leaves the fields cleared.
+	 */
+	private void readAccounts(JSONArray accounts) throws JSONException {
+		UserInfomation user = new UserInfomation();
+		int[][] rows = new int[accounts.length()][ACCOUNT_INFO_LENGTH];
+		int winSum = 0;
+		for (int i = 0; i < accounts.length(); i++) {
+			JSONObject account = accounts.getJSONObject(i);
+			// Only positive values are summed: win_balance 300, -50 and 0 give 300, while
+			// ACCOUNT_PRIZE_MONEY keeps each raw value.
+			int money = account.getInt("win_balance");
+			if (money > 0) {
+				winSum += money;
+			}
+			rows[i][ACCOUNT_TYPE] = account.getInt("account_type");
+			rows[i][ACCOUNT_REMAIN_MONEY] = account.getInt("balance");
+			rows[i][ACCOUNT_SELF] = account.getInt("bet_fee");
+			rows[i][ACCOUNT_PRIZE_MONEY] = money;
+			// Each element overwrites the same keys, so the last element's values remain.
+			user.setValue("phoneNumber", account.getString("id"));
+			user.setValue("realName", account.getString("name"));
+			user.setValue("nationalIdentificationNumber", account.getString("idcard"));
+		}
+		userinfomation = user;
+		info = rows;
+		winBalacnce = winSum;
 	}
 
 	public int getWinbalance() {
